The application creates a shared location client and a location listener at start-up, but nothing connects them and nothing keeps the result. The listener builds a detailed text report for each callback and then throws it away, and no screen can start or stop locating through the application. Screens that need the device position therefore have to set up their own client. The shared client should be usable: screens should be able to start and stop it, read the most recent successful fix and read the latest report. It should also be shut down when the app exits.

In onCreate the application builds a LocationClient from the application context and then a LocationLogger. The two objects are never linked. The listener is not registered with the client, and the client is never started. LocationLogger.onReceiveLocation could not run today, and if it did, its work would be lost. It appends the time, the type code, the coordinates and the radius to a StringBuffer, adds extra lines for the codes 61, 161, 66, 167, 63 and 62, and then returns without storing or passing on the buffer. The public locationClient and locationListener fields are half a feature: there is a client, but no supported way to use it and no place where its answers end up.

The smallest useful fix makes the application own the lifecycle and the result. In onCreate I register the listener with the client once, straight after the listener is created. Registration starts nothing, so start-up behaviour stays the same and no location work happens until a caller asks for it. I add startLocating and stopLocating methods on the application. Callers already reach the application through getInstance(), so a screen can call MyApp.getInstance().startLocating() without handling the client directly.

startLocating starts the client when it is not running. When the client is already running, it calls requestLocation, so a second caller gets a fresh fix instead of a second start. stopLocating stops the client only if it reports isStarted(). Both methods check locationClient for null. getInstance() can create a bare MyApp when instance is still null, and in that case onCreate has not run and the field is empty, so the guard avoids a crash on that path.

The callback needs to keep two things. The first is the text report, which the listener already builds; at the end of onReceiveLocation I store sb.toString() for every callback, so the latest attempt can be inspected whether it succeeded or not. The second is the BDLocation itself, but only for a successful fix. The listener's own descriptions already mark which codes succeed: 61 is a GPS fix, 161 is a network fix, and 66 is an offline fix that the text calls valid. The codes 167, 63 and 62 are failures. A small static isSuccessfulFix helper names that set, so the rule is stated once rather than repeated as an inline condition. With this rule a failed attempt does not overwrite a good earlier position with coordinates that mean nothing.

I considered storing only the report and letting callers parse it. That would force every caller to read coordinates back out of text that the listener has just built from numbers. I also considered keeping every BDLocation, including failures. Then each caller would have to repeat the type-code check. Keeping a separate last good fix next to the last report gives callers both views without extra work.

The two new fields are volatile. The location callback may arrive on a different thread from the one that reads the values, and each value is a single reference that is replaced whole, so volatile is enough and no locking is needed. Both fields start as null, and the getters document that null means no fix or no callback has arrived yet.

exitApp finishes all activities and calls System.exit(0). Before that, I stop the location client, so a running client is stopped explicitly instead of being left to end with the process. This change to exitApp matters only when locating was started.

Here is an example. A caller runs startLocating and receives a callback with type 161, latitude 31.2 and longitude 121.4, followed by one with type 63. Today nothing happens at all, because the listener is never registered. Even if it were, both reports would be discarded and no position would be kept. With the new code, after the first callback getLastLocation returns the 161 fix, and getLastLocationReport returns text with the time, error code 161, the coordinates, radius, address, operators and the network-fix description. After the second callback the report changes to the 63 text with the network-failure description, but getLastLocation still returns the earlier 161 fix. If the first callback had been type 62, getLastLocation would stay null while the report would show the failure.

Existing callers are not affected. The locationClient and locationListener fields keep their names and stay public. No current method changes its signature. The report text keeps its existing wording and order, because I only read the buffer after it is complete. The class comment on LocationLogger says it only formats a report, so I update it to say that the callback now also keeps the report and the last successful fix.

A test should pass a mocked BDLocation with type 61 into the listener and check that getLastLocation returns it. It should then pass one with type 167 and check that the fix is unchanged while the report contains the 167 description. A third check should confirm that stopLocating on a client that was never started does not call stop. Finally, startLocating called twice should call start once and requestLocation once.

@@ -87,6 +87,14 @@
     public LocationClient locationClient;
     public MyApp.LocationLogger locationListener;
     /**
+     * Most recent successful fix delivered to locationListener; failed attempts do not replace it.
+     */
+    private volatile BDLocation lastLocation;
+    /**
+     * Text report built for the most recent location callback, whether it succeeded or not.
+     */
+    private volatile String lastLocationReport;
+    /**
      * Created on the first addActivity call and reset to null by finishAllActivities, so every
      * reader checks for null first.
      */
@@ -148,6 +156,8 @@
         CrashHandler.getInstance().init(this.getApplicationContext());
         this.locationClient = new LocationClient(this.getApplicationContext());
         this.locationListener = new MyApp.LocationLogger();
+        // Registered once here; no location work starts until startLocating runs the client.
+        this.locationClient.registerLocationListener(this.locationListener);
         Fresco.initialize(this);
         // instance is assigned only here during normal start-up, and getSharedHelper uses it to
         // build SecurePrefs, so that helper must not be requested before onCreate has run.
@@ -185,6 +195,7 @@
      * Finishes every tracked activity, then ends the process with System.exit(0).
      */
     public void exitApp() {
+        this.stopLocating();
         this.finishAllActivities();
         com.umeng.a.b_2.c(getInstance());
         System.exit(0);
@@ -390,6 +401,47 @@
 
     public void initAppListener() {
         HttpManager.getInstance().addInterceptor(new ApiResponseHandler(this));
+    }
+
+    /**
+     * Starts the shared location client when it is not running, or asks it for a fresh fix when it
+     * already is; results arrive in locationListener and are kept for the getters below.
+     */
+    public void startLocating() {
+        if (this.locationClient == null) {
+            return;
+        }
+
+        if (this.locationClient.isStarted()) {
+            this.locationClient.requestLocation();
+        } else {
+            this.locationClient.start();
+        }
+    }
+
+    public void stopLocating() {
+        if (this.locationClient != null && this.locationClient.isStarted()) {
+            this.locationClient.stop();
+        }
+    }
+
+    /**
+     * Most recent fix whose type code reports success (61, 161 or 66), or null when none has
+     * arrived yet.
+     */
+    public BDLocation getLastLocation() {
+        return this.lastLocation;
+    }
+
+    /**
+     * Text report of the most recent callback, successful or not, or null before the first one.
+     */
+    public String getLastLocationReport() {
+        return this.lastLocationReport;
+    }
+
+    static boolean isSuccessfulFix(int locType) {
+        return locType == 61 || locType == 161 || locType == 66;
     }
 
     /**
@@ -587,7 +639,7 @@
 
     /**
      * Location callback that formats the fix into a text report, adding further lines according to
-     * the location type code.
+     * the location type code, and keeps the report and, on success, the fix on this MyApp.
      */
     public class LocationLogger implements BDLocationListener {
         @Override
@@ -639,6 +691,10 @@
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
 
+            MyApp.this.lastLocationReport = sb.toString();
+            if (isSuccessfulFix(location.getLocType())) {
+                MyApp.this.lastLocation = location;
+            }
         }
     }
 
